The test calculator helper repeats the same small pieces of work in several places. Turning a found view into the text it shows is written out twice, once for the activity's own views and once for a row's or dialog's view. Asking a dialog list's adapter for a fresh row view appears three times. The id lookup fetches the running application twice. I want each of these done in one place, so that a later change to how rows or texts are read applies everywhere. The helpers must return and throw exactly what they do today.

The helper reads text in two ways. `texto(String id)` casts `vista(id)` to `TextView` and calls `getText().toString()`. The static `texto(View fila, String campo)` does the same cast and conversion on `fila.findViewById(id(campo))`. The only difference between them is where the view comes from. Reading a `TextView` into a plain string is one job written twice, and the two copies could drift apart. For example, someone might later want to read a hint or trim spans, and would have to change both.

The dialog-list helpers repeat themselves too. `posicion` asks `lista.getAdapter().getView(i, null, lista)` for every row while it searches. `fila` asks again with the found index, and `elegir` asks a third time to get the view it passes to `performItemClick`. All three want the same thing: a freshly inflated view of the row at a position, with no recycled view and the list as parent. Inside `id`, `RuntimeEnvironment.getApplication()` is called twice in one expression, once for resources and once for the package name.

I plan a private static reader that takes a `View`, casts it to `TextView` and returns the string. Both `texto` overloads will delegate to it. The instance overload passes `vista(id)` and the static one passes the `findViewById` result. I also plan a private static helper that takes a `ListView` and a position and returns the adapter's view for it. `posicion`, `fila` and `elegir` will all call it. In `id`, the application goes into a local `Application`, which needs an `android.app.Application` import.

I considered merging the two `texto` overloads, letting the instance one call the static one with the activity's decor view as the row. That changes behaviour, though. `vista(id)` throws `IllegalArgumentException` with "No hay tecla " plus the name when the id is unknown or the view is missing, and a plain `findViewById` on the decor view would not. A shared reader below both overloads keeps each overload's lookup and its failure exactly as it is. I also considered making `fila` call `elegir`'s logic, or the other way round, but `fila` must not click. What they truly share is producing the row view, so that is the piece I factor out.

Edge cases stay as they are. A missing `campo` in a row makes `findViewById` return null. Casting null to `TextView` succeeds, and `getText()` then throws a `NullPointerException`. The reader does the same cast and call in the same order, so that failure is unchanged. If no row matches in `posicion`, it still throws `IllegalArgumentException` with "No hay fila " plus the text, because that line is untouched. `elegir` still computes `i` once and passes `i` and `getItemId(i)` as before. A name that does not resolve still makes `id` return 0, because `getIdentifier` receives the same resources, name, type and package.

Here is an example. Say the calculator has been driven to show "log 100" in `tvOperacionLibreria`. Today `operacion()` calls `texto("tvOperacionLibreria")`, which casts the found view and returns "log 100". After the refactor the same view reaches the reader and "log 100" comes back. For a dialog list whose third row shows the wanted text in `campo`, `elegir` today clicks `getView(2, null, vista)` at position 2 with `getItemId(2)`. Afterwards the helper returns that same `getView(2, null, vista)`, and the click gets the same three arguments.

No names that callers use change. `texto` in both forms, `posicion`, `fila`, `elegir`, `lista` and `id` keep their signatures and visibility, and the new helpers are private. Callers use `Calculadora.id(...)`, `Calculadora.esperar()`, `calc.texto(...)`, `operacion()` and `resultado()`, and these compile and behave as before. The javadoc on `texto(View, String)` still describes what it returns, so it stays. The new helpers get short comments in the file's style.

No new test case is needed, because observable behaviour is the same. The existing tests already exercise these paths: they read `tvRes2Libreria` and `tvPotencia2Libreria` through `texto`, and they find dialog lists by id. Those tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -54,7 +55,7 @@
     }
 
     String texto(String id) {
-        return ((TextView) vista(id)).getText().toString();
+        return leer(vista(id));
     }
 
     String operacion() {
@@ -92,30 +93,41 @@
 
     static int posicion(ListView lista, String campo, String texto) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (texto(lista.getAdapter().getView(i, null, lista), campo).equals(texto)) return i;
+            if (texto(filaEn(lista, i), campo).equals(texto)) return i;
         throw new IllegalArgumentException("No hay fila " + texto);
     }
 
     static View fila(String lista, String campo, String texto) {
         ListView vista = lista(lista);
-        return vista.getAdapter().getView(posicion(vista, campo, texto), null, vista);
+        return filaEn(vista, posicion(vista, campo, texto));
     }
 
     /** Taps that row as a user would. */
     static void elegir(String lista, String campo, String texto) {
         ListView vista = lista(lista);
         int i = posicion(vista, campo, texto);
-        vista.performItemClick(vista.getAdapter().getView(i, null, vista), i, vista.getAdapter().getItemId(i));
+        vista.performItemClick(filaEn(vista, i), i, vista.getAdapter().getItemId(i));
         esperar();
+    }
+
+    /** A fresh view of the row at that position, as the list's adapter draws it. */
+    private static View filaEn(ListView lista, int i) {
+        return lista.getAdapter().getView(i, null, lista);
     }
 
     /** The text a row's (or dialog's) view {@code campo} shows. */
     static String texto(View fila, String campo) {
-        return ((TextView) fila.findViewById(id(campo))).getText().toString();
+        return leer(fila.findViewById(id(campo)));
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String leer(View vista) {
+        return ((TextView) vista).getText().toString();
     }
 
     static int id(String nombre) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(nombre, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Application aplicacion = RuntimeEnvironment.getApplication();
+        return aplicacion.getResources().getIdentifier(nombre, "id", aplicacion.getPackageName());
     }
 
     static void esperar() {
